The normalizer only recognises numbered citation markers in square brackets, such as [12] or [5-7]. Biomedical text very often cites in author-year form instead, for example "(Smith et al., 2005; Lee and Park, 2010a)". These pass through as ordinary words, so author names, "et al" and years end up in the normalized sentence and act as noise for the classifier. Author-year citations should be replaceable by the same citation word as bracketed ones. The behaviour should be opt-in, so that every existing caller keeps getting exactly the output it gets today.

Today `normalize` runs one citation step. When `replaceCitations` is set, a single `replaceAll` rewrites square brackets that contain digits, separated by commas or hyphens, into " citation ". After that comes the optional character simplification, and then the word loop handles numbers, stop words and single characters. There is no rule for parenthesised author-year references, which is the other common way sentences in papers cite their sources.

Take the input "as shown before (Smith et al., 2005; Lee and Park, 2010a)." with the configuration most callers use: citations, numbers and simplification on. Lower-casing and turning punctuation into spaces give "smith et al 2005 lee and park 2010a". "2005" is digits only, so it becomes #NuMBeR, but "2010a" is not, and it stays. The result is "as shown before smith et al #NuMBeR lee and park 2010a". A bracketed [3] in the same place would have produced the clean "as shown before citation". The two citation styles lead to very different features for the same meaning.

The first idea is to widen the existing regex in the `replaceCitations` branch. I decide against it. Several callers and the tests build the normalizer with `replaceCitations` set to true, and some of them probably feed models trained on the current output. Quietly changing what that flag does would shift their normalized sentences. Instead I add a separate flag, `replaceAuthorYearCitations`, and a seven-argument constructor that takes it. The existing six-argument constructor stays, delegates with false, and so behaves exactly as before. The new flag is independent of `replaceCitations`, so a caller can enable either style or both.

The pattern has to run on the raw text. Simplification turns the parentheses, semicolons and commas into spaces and lower-cases everything, and I need those to find where a citation starts and ends. I also need capitals to tell an author name from an ordinary word. So the new step goes directly after the bracketed-citation step and before simplification, and I update the comment above those steps to say so. I compile the pattern once as a static field, which needs an import of `java.util.regex.Pattern`. Building it from named pieces keeps it readable.

The pieces work as follows. An author is an upper-case letter followed by at least one letter, apostrophe or hyphen, which covers O'Brien and Smith-Jones. An author group is one author, optionally followed by "et al" (with or without a dot), or by "and" or "&" and a second author. A year is 19xx or 20xx with an optional lower-case suffix, such as 2010a. A reference is an author group, an optional comma, whitespace, and one or more years separated by commas. A citation is an opening parenthesis, one or more references separated by semicolons, and a closing parenthesis. The whole parenthesised group is replaced, including the parentheses, so nothing of it leaks into the words.

With the new flag on as well, the example first becomes "as shown before  citation ." on the raw text. Simplification and the word loop then give "as shown before citation", the same as for a bracketed marker. Without simplification, "(Smith, 2005)" alone becomes "citation" instead of the two words "(Smith," and "2005)". "(Smith, 2003, 2005)" and "(Smith & Jones 2003)" also match. With the flag off, every input takes exactly the old path.

Some edge cases are deliberately left alone. A bare "(2005)" does not match, because that could be a date or a value rather than a citation. Narrative citations such as "Smith et al. (2005)" are not matched, and neither are parentheses that contain extra words like "(e.g., Smith 2005)" or multi-word surnames such as "van der Waals". Both limits keep false positives low. The year range keeps most numeric parentheses out, although a capitalised word followed by a plausible year, such as "(Table 1999)", would still be taken as a citation. I accept that because it is rare in sentence text. The character classes in the name and the whitespace between name and year do not overlap, so the pattern should not backtrack badly on long sentences.

Bracketed and author-year citations in one sentence both collapse to the word citation. For "[3] (Smith, 2005)", both steps run and the result is "citation citation". The replacement is padded with spaces, as the existing step does, so it never glues onto neighbouring words. The whitespace split in the loop absorbs any extra spaces.

A test should pin down three things. First, the example sentence with the seven-argument constructor and the new flag on should yield "as shown before citation". Second, the same sentence through the existing six-argument configuration should still yield "as shown before smith et al #NuMBeR lee and park 2010a", which shows that callers keep today's output. Third, "(2005)" should not be turned into a citation.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Normalizes sentence text so that only the features of interest remain.
@@ -19,12 +20,21 @@
             "a", "an", "and", "are", "as", "at", "be", "by", "for", "from", "in", "is", "it",
             "of", "on", "or", "that", "the", "this", "to", "was", "were", "with"));
 
+    // Pieces of a parenthesised author-year citation such as (Smith et al., 2005; Lee and Park, 2010a).
+    private static final String AUTHOR = "\\p{Lu}[\\p{L}'-]+";
+    private static final String AUTHORS = AUTHOR + "(?:\\s+et\\s+al\\.?|\\s+(?:and|&)\\s+" + AUTHOR + ")?";
+    private static final String YEAR = "(?:19|20)\\d{2}[a-z]?";
+    private static final String REFERENCE = AUTHORS + ",?\\s+" + YEAR + "(?:\\s*,\\s*" + YEAR + ")*";
+    private static final Pattern AUTHOR_YEAR_CITATION = Pattern.compile(
+            "\\(\\s*" + REFERENCE + "(?:\\s*;\\s*" + REFERENCE + ")*\\s*\\)");
+
     private boolean replaceCitations;
     private boolean replaceNumbers;
     private boolean removeStopWords;
     private boolean removeSingleCharacters;
     private boolean removeNumbers;
     private boolean simplifyCharacters;
+    private boolean replaceAuthorYearCitations;
 
     /**
      * Constructor.
@@ -38,12 +48,32 @@
      */
     public Normalizer(boolean replaceCitations, boolean replaceNumbers, boolean removeStopWords,
             boolean removeSingleCharacters, boolean removeNumbers, boolean simplifyCharacters) {
+        this(replaceCitations, replaceNumbers, removeStopWords, removeSingleCharacters, removeNumbers,
+                simplifyCharacters, false);
+    }
+
+    /**
+     * Constructor.
+     * @param replaceCitations  Replace bracketed citation markers by the word citation.
+     * @param replaceNumbers    Replace each word made only of digits by #NuMBeR.
+     * @param removeStopWords   Drop English stop words.
+     * @param removeSingleCharacters    Drop one-character words.
+     * @param removeNumbers     Drop words made only of digits.
+     * @param simplifyCharacters    Lower-case, drop apostrophes and turn every other character that
+     *                              is not a letter, a digit or a space into a space.
+     * @param replaceAuthorYearCitations    Replace parenthesised author-year citations such as
+     *                                      (Smith et al., 2005; Lee and Park, 2010a) by the word citation.
+     */
+    public Normalizer(boolean replaceCitations, boolean replaceNumbers, boolean removeStopWords,
+            boolean removeSingleCharacters, boolean removeNumbers, boolean simplifyCharacters,
+            boolean replaceAuthorYearCitations) {
         this.replaceCitations = replaceCitations;
         this.replaceNumbers = replaceNumbers;
         this.removeStopWords = removeStopWords;
         this.removeSingleCharacters = removeSingleCharacters;
         this.removeNumbers = removeNumbers;
         this.simplifyCharacters = simplifyCharacters;
+        this.replaceAuthorYearCitations = replaceAuthorYearCitations;
     }
 
     /**
@@ -52,9 +82,13 @@
      * @return
      */
     public String normalize(String text) {
-        // Citations are found on the raw text, before the brackets are removed.
+        // Citations are found on the raw text, before the brackets and parentheses are removed and,
+        // for author-year citations, before lower-casing hides the capitals of the author names.
         if (replaceCitations) {
             text = text.replaceAll("\\[\\s*\\d+(\\s*[,-]\\s*\\d+)*\\s*\\]", " " + CITATION + " ");
+        }
+        if (replaceAuthorYearCitations) {
+            text = AUTHOR_YEAR_CITATION.matcher(text).replaceAll(" " + CITATION + " ");
         }
         if (simplifyCharacters) {
             text = text.toLowerCase().replace("'", "").replaceAll("[^\\p{L}\\p{N} ]", " ");
